The complaint list fragment always loads entries for the first event id of its tab. A screen that wants to show the list for another event in the same tab has no way to do so, and cannot switch events without building a new fragment. Callers should be able to choose which event of the tab is loaded, at creation or later, while today's behaviour stays the default.

On every refresh the listener builds a fresh dataSource and adapter, takes the tab's event list into channelIds, and hands channelIds.get(0) to ComlaintMyAnalysis.huodonglist. The position 0 is hard-coded, and the only state the fragment keeps is pagerTab, set by the one-argument constructor. So whatever else a tab's event list holds, only its first entry can ever be loaded. The activity that uses this fragment builds it with new Pager_1_Fragment(pagerTab), so that call must keep loading the first event.

I will keep the chosen position in a new int field, eventIndex, and read channelIds.get(eventIndex) in the refresh listener instead of get(0). The one-argument constructor delegates to a new two-argument one with 0, and the no-argument constructor leaves the field at its default 0, so existing callers behave as before. I prefer storing a position over storing an event id string, because the refresh re-reads pagerTab.getEvent() each time, and a position keeps the fragment tied to the tab as its single source of ids. Building one fragment per event is what callers can already do, but only for the first event.

For switching later I add setEventIndex. It stores the new position and, once refreshLayout is set, calls refreshLayout.autoRefresh(), the same call onCreateView already uses to start the first load, so the listener reloads with the new id. Before onCreateView has run, refreshLayout is probably still null, so the setter only stores the value and the first autoRefresh in onCreateView picks it up. A negative position can never be valid, so both the constructor and the setter reject it with an IllegalArgumentException right away instead of failing later inside the refresh. A position past the end of the list is left alone: get(eventIndex) throws just as get(0) does on an empty list today, so no new failure mode appears. I update the comment next to the load so it names the chosen position instead of the first entry.

The row click handler keeps reading currencyAdapterModel.getEvent().get(0). That is the event list of the loaded row, not of the tab, and it decides between the edit and item screens, so it is not part of this option. A test should pin that the one-argument constructor still passes the first id, that the two-argument form passes the chosen one, and that a negative position is rejected.

Take a tab whose events are "a" and "b". With the current lines any fragment built with that tab calls huodonglist("a"). With the new lines, new Pager_1_Fragment(tab) still calls huodonglist("a"), while new Pager_1_Fragment(tab,1) calls huodonglist("b"). Calling setEventIndex(1) on a fragment whose view exists starts a refresh that loads "b". new Pager_1_Fragment(tab,-1) throws at construction. With a position of 5 on that two-entry list, the refresh throws from get, just as get(0) throws on an empty list today.

@@ -31,10 +31,35 @@
      * then each refresh returns before loading anything.
      */
     private PagerTab pagerTab;
+    /**
+     * Position in the tab's event list whose id is loaded on each refresh; 0 unless a caller
+     * chooses another entry.
+     */
+    private int eventIndex;
     public  Pager_1_Fragment(){
     }
     public  Pager_1_Fragment(PagerTab pagerTab){
+        this(pagerTab,0);
+    }
+    public  Pager_1_Fragment(PagerTab pagerTab,int eventIndex){
+        if(eventIndex<0){
+            throw new IllegalArgumentException("eventIndex must not be negative: "+eventIndex);
+        }
         this.pagerTab=pagerTab;
+        this.eventIndex=eventIndex;
+    }
+    /**
+     * Switches to another entry of the tab's event list. Once the view exists this starts a
+     * refresh at once, so the list shows entries for the new event id.
+     */
+    public void setEventIndex(int eventIndex){
+        if(eventIndex<0){
+            throw new IllegalArgumentException("eventIndex must not be negative: "+eventIndex);
+        }
+        this.eventIndex=eventIndex;
+        if(refreshLayout!=null){
+            refreshLayout.autoRefresh();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +76,8 @@
                     return;
                 }
                 // A fresh list and adapter per refresh means old rows are discarded, not appended
-                // to; channelIds.get(0) throws if the tab's event list is empty.
+                // to; channelIds.get(eventIndex) throws if the tab's event list has no entry at
+                // the chosen position.
                 dataSource =new ArrayList<CurrencyAdapterModel>();
                 channelIds=pagerTab.getEvent();
                 adapter=new XueDuXianFengAdapter(getActivity(), dataSource) {
@@ -59,7 +85,7 @@
                     public void listener(String uuid, String sfsy, String operationtype, String theme) {
                     }
                 };
-                new ComlaintMyAnalysis(getActivity(), adapter,listView,dataSource,refreshLayout).huodonglist(channelIds.get(0));
+                new ComlaintMyAnalysis(getActivity(), adapter,listView,dataSource,refreshLayout).huodonglist(channelIds.get(eventIndex));
 
             }
         });
